When the main screen is recreated, for example after rotation or after the system reclaims the process, it discards what was on screen. It builds three new side and center fragments over the ones the system just restored. It closes any side pane that was open. It also forgets a first back press, so the "press again to exit" prompt starts over. The screen should come back as the user left it: keep the restored fragments, reopen the pane that was open, and keep the pending exit press. A fresh launch must behave exactly as it does now.

Today onCreate always runs the same sequence. It inflates the three layouts, hands them to slidingMenu, then creates a new LeftFragment, RightFragment and CenterFragment. Each one goes into its container through replace, and the transaction is committed with commitAllowingStateLoss. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. On a first launch that is fine. On a recreation it is wasteful and lossy.

When an activity is recreated, the support FragmentManager restores the fragments that were attached before. That happens in super.onCreate, which runs at the very top of onCreate. By the time our transaction runs, the old fragments are already back in their containers. The unconditional replace then tears each of them down and puts a fresh, empty one in its place. Whatever the restored fragments held is lost, and they are created only to be destroyed again.

The teardown also has a side effect in onDestroy. onDestroy calls centerFragment.unregisterReceivers and rightFragment.unregisterUpdateReceiver on the instances stored in the fields. After a recreation, those fields point to the new fragments. Any receivers the restored instances set up before they were replaced probably depend on the fragments' own teardown to be released. Keeping a single instance per container avoids that uncertainty: the fragment held in the field is the one that registered, and the one that unregisters.

The side panes lose state the same way. slidingMenu is a custom view. Whether the left or right pane is open lives only in that view, and nothing saves it, so a rotation with a pane open comes back with both panes closed. The back handling in onKeyDown depends on lastBackPressTime, and that is a plain field set to 0 in a new instance. A first press shows the press2Exit toast and stores the time. If the screen is recreated before the second press, the second press is treated as a first one again.

My fix tags the three fragments so they can be found after a recreation. When savedInstanceState is not null, I look each one up with findFragmentByTag and keep what comes back in the existing fields. Only a container whose fragment is missing gets a new instance through replace, now carrying its tag. The transaction is committed only if something was added. On a first launch savedInstanceState is null, all three lookups are skipped, all three fragments are created and replaced into the same containers as today, and the single commitAllowingStateLoss runs as before. The only difference on that path is the tag attached to each fragment.

I considered the other route the code suggests: keep the unconditional replace and just guard the whole block with savedInstanceState == null. That breaks down if one of the fragments is not among those restored. A state bundle saved while the fragments carried no tags is one such case: the lookups find nothing. A blanket guard would then leave the fields null, and onDestroy and onActivityResult would fail on them. A per-fragment fallback covers that. A missing fragment is created exactly as today, so the worst case is today's behaviour.

For the pane and the back-press time, I save three values in a new onSaveInstanceState after calling super: whether the left pane is open, whether the right pane is open, and lastBackPressTime. In onCreate, right after the fragment lookups and before any missing fragment is created, lastBackPressTime is read back with a default of 0. The pane state goes through a small private helper. It returns at once when neither pane was open. Otherwise it posts a Runnable to slidingMenu, because toggling a pane before the view has been laid out probably has no visible effect in a custom sliding view. The Runnable opens the left pane if it was open and is not open now. Failing that, it opens the right pane under the same condition. Each check means a pane already open is never toggled shut, and only one pane is reopened.

The menus stay disabled for swiping through setMenuEnabled(false, false) exactly as now. Reopening a pane in code matches how onKeyDown already closes panes with toggleLeftMenu and toggleRightMenu, so no new calls are needed on SlidingMenu. The calls stay inside what the file already uses: isLeftMenuOpen, isRightMenuOpen and the two toggles. The rest is the platform's Bundle, View.post and FragmentManager.findFragmentByTag.

An example with the back key. Under the present lines, a first press at 10000 ms shows the toast and stores 10000. A rotation follows, then a second press at 11500 ms. The new instance has lastBackPressTime 0, so 11500 - 0 is over 2000: the toast shows again and the app stays. Under the new lines, 10000 is saved and restored. 11500 - 10000 is 1500, which is not over 2000, so the cache clean service starts and the activity finishes, as it would have without the rotation. After a long process death, the restored time is far in the past, the difference is over 2000, and the toast simply shows again. That is harmless.

An example with a pane. With the left pane open and the device rotated, the present lines bring the screen back with both panes closed and three new fragments. The new lines bring back the same three fragment instances. They save true for the left pane, and once slidingMenu has run its posted Runnable, the left pane is open again. A subsequent back press takes the first branch of onKeyDown and closes it, as before the rotation.

A few comments become wrong or incomplete and need mending. The file header says the panes are filled with three fragments and should mention that restored fragments are reused. The comment above setContent says the transaction needs the containers in place. That stays true, and restored fragments need the same containers, which I add. The onDestroy comment should say why the fields now point to the instances that registered the receivers.

Callers are unaffected. CenterFragment and RightFragment reach the activity through getActivity and read application and dataHelper. Both are still assigned before any fragment work in onCreate, so a restored fragment sees them just as a new one does. ShareUtil.setMainActivity(this) still runs first. No public member changes name or meaning, and onActivityResult still forwards only to centerFragment, which after a recreation is the restored instance.

A test should pin down several things. A first launch creates exactly one fragment of each type, each findable by its tag. Recreating the activity leaves findFragmentByTag returning the same instances, with no extra fragments in the containers. Recreating with the left pane open shows it open again after layout, and the same holds for the right pane. A back press within 2000 ms of a press made before the recreation exits rather than showing the toast. A bundle without the tagged fragments falls back to fresh fragments and does not leave any field null.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's main screen inside a sliding menu whose left, right and center panes are
- * inflated here and filled with three fragments. It registers itself with ShareUtil and offers
+ * inflated here and filled with three fragments. When the activity is recreated, the fragments
+ * restored by the system are reused, and the open side pane and the last back press are brought
+ * back from the saved state. It registers itself with ShareUtil and offers
  * helpers that toggle or query the side panes. The back key is handled in a fixed order: first
  * close an open side pane, then cancel a pending loading state in the shared application object,
  * then either ask for a second press to exit or, outside plain mode, restore ShareUtil's previous
@@ -44,6 +46,19 @@
 	private CenterFragment centerFragment;
 	/** 上一次点击返回按钮的时间 */
 	private long lastBackPressTime = 0;
+
+	/** 左侧界面的标签 */
+	private static final String TAG_LEFT_FRAGMENT = "main_left_fragment";
+	/** 右侧界面的标签 */
+	private static final String TAG_RIGHT_FRAGMENT = "main_right_fragment";
+	/** 中间界面的标签 */
+	private static final String TAG_CENTER_FRAGMENT = "main_center_fragment";
+	/** 保存左侧面板打开状态的键 */
+	private static final String STATE_LEFT_MENU_OPEN = "state_left_menu_open";
+	/** 保存右侧面板打开状态的键 */
+	private static final String STATE_RIGHT_MENU_OPEN = "state_right_menu_open";
+	/** 保存上一次点击返回按钮时间的键 */
+	private static final String STATE_LAST_BACK_PRESS = "state_last_back_press";
 
 	/** 隐藏左侧面板 */
 	public final void hideLeftMenu() {
@@ -93,25 +108,50 @@
 		slidingMenu.setRightMenu(rightMenuView);
 		// 设置中间布局
 		View contentView = getLayoutInflater().inflate(R.layout.sliding_content_main, null);
-		// The transaction below targets container ids that must already be in the view hierarchy
-		// when it runs, so all three layouts are attached to slidingMenu first.
+		// The transaction below and any fragments restored by the system target container ids
+		// that must already be in the view hierarchy, so all three layouts are attached to
+		// slidingMenu first.
 		slidingMenu.setContent(contentView);
 		// 加载界面数据
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// 界面重建时沿用系统恢复的界面，避免重复创建
+			leftFragment = (LeftFragment) fragmentManager.findFragmentByTag(TAG_LEFT_FRAGMENT);
+			rightFragment = (RightFragment) fragmentManager.findFragmentByTag(TAG_RIGHT_FRAGMENT);
+			centerFragment = (CenterFragment) fragmentManager.findFragmentByTag(TAG_CENTER_FRAGMENT);
+			lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0);
+		}
+		// Only a container whose fragment was not restored gets a new one.
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		leftFragment = new LeftFragment();
-		fragmentTransaction.replace(R.id.left_fragment_container, leftFragment);
-		rightFragment = new RightFragment();
-		fragmentTransaction.replace(R.id.right_fragment_container, rightFragment);
-		centerFragment = new CenterFragment();
-		fragmentTransaction.replace(R.id.main_fragment_container, centerFragment);
-		fragmentTransaction.commitAllowingStateLoss();
+		boolean fragmentsAdded = false;
+		if (leftFragment == null) {
+			leftFragment = new LeftFragment();
+			fragmentTransaction.replace(R.id.left_fragment_container, leftFragment, TAG_LEFT_FRAGMENT);
+			fragmentsAdded = true;
+		}
+		if (rightFragment == null) {
+			rightFragment = new RightFragment();
+			fragmentTransaction.replace(R.id.right_fragment_container, rightFragment, TAG_RIGHT_FRAGMENT);
+			fragmentsAdded = true;
+		}
+		if (centerFragment == null) {
+			centerFragment = new CenterFragment();
+			fragmentTransaction.replace(R.id.main_fragment_container, centerFragment, TAG_CENTER_FRAGMENT);
+			fragmentsAdded = true;
+		}
+		if (fragmentsAdded) {
+			fragmentTransaction.commitAllowingStateLoss();
+		}
+		if (savedInstanceState != null) {
+			restoreMenuState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The fragments release their receivers before the activity is destroyed, so they do not
-		// outlive it.
+		// outlive it. A recreated activity reuses the restored fragments, so these fields hold the
+		// same instances that registered the receivers.
 		centerFragment.unregisterReceivers();
 		rightFragment.unregisterUpdateReceiver();
 		System.gc();
@@ -188,4 +228,33 @@
 		StatService.onResume(this);
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
+
+	/** 保存界面状态，以便重建时恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEFT_MENU_OPEN, slidingMenu.isLeftMenuOpen());
+		outState.putBoolean(STATE_RIGHT_MENU_OPEN, slidingMenu.isRightMenuOpen());
+		outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+	}
+
+	/** 界面重建后恢复侧边面板的打开状态 */
+	private void restoreMenuState(Bundle savedInstanceState) {
+		final boolean leftOpen = savedInstanceState.getBoolean(STATE_LEFT_MENU_OPEN, false);
+		final boolean rightOpen = savedInstanceState.getBoolean(STATE_RIGHT_MENU_OPEN, false);
+		if (!leftOpen && !rightOpen) {
+			return;
+		}
+		// 等待布局完成后再切换面板; toggling only a closed pane keeps an open one from being shut.
+		slidingMenu.post(new Runnable() {
+			@Override
+			public void run() {
+				if (leftOpen && !slidingMenu.isLeftMenuOpen()) {
+					slidingMenu.toggleLeftMenu();
+				} else if (rightOpen && !slidingMenu.isRightMenuOpen()) {
+					slidingMenu.toggleRightMenu();
+				}
+			}
+		});
+	}
 }
